The login explanation screen always offers both Facebook and Google, and the screen that opens it has no say in that. Where only one of them makes sense, the user still sees the other button, can tap it, and sends back a choice the caller cannot use. Please let the caller switch off either login when it opens the screen, so that only the usable button appears. Callers that ask for nothing special must keep getting both buttons. If a caller switches off both, show both, because a screen with no button offers no choice.

Today `init()` binds `facebookLoginButton` and `googleLoginButton` unconditionally. Each gets its `ButtonType`, `String.valueOf(xcValue)`, a label and a click listener, and nothing decides whether a button belongs on the screen at all. The extras the activity declares are `xcValue` and `containerHeight`, which concern the displayed value and the size of the buttons. A caller can therefore tune how the two logins look, but cannot say which of them it is prepared to handle.

That matters because the screen does no login itself. A tap ends in `setResult` with `RESULT_FACEBOOK_CLICKED` or `RESULT_GOOGLE_CLICKED`, and the caller has to act on it. `NewStartFragment` and `SocialLoginFragment` both branch on these two codes. A caller that can only carry out one of the logins would have to receive the other code and then disappoint the user, after this screen has already invited the tap. The right moment to narrow the choice is before the button is drawn.

I add two boolean extras, `showFacebookLogin` and `showGoogleLogin`, both defaulting to true. They follow the pattern already used for `xcValue`, where an initialiser supplies the value when the extra is absent. An existing caller passes neither, so both stay true and both buttons are bound with the same arguments as now. The result codes and the empty result intents do not change either, so the branches in the two fragments keep their meaning.

I considered a single extra naming the one login to offer. It would need a third value for "both", plus a rule for values outside the set, and the file has no such type today. Two booleans say the same thing with less machinery and sit naturally beside the two button fields. I also considered leaving an unwanted button visible but disabled. On a screen whose purpose is to ask for a choice, a dead button only raises a question that nothing on the screen answers, so hiding it is better.

Two booleans do allow one awkward combination, with both set to false. Taken literally, that gives an explanation of why login is needed with no way to log in. I treat it as no restriction and offer both. The rule lives in `isFacebookLoginOffered()` and `isGoogleLoginOffered()`: a login is offered when its own flag is true or when the other flag is false. Keeping this in two small methods means the branches in `init()` read plainly and the fallback is explained in one place. Throwing an exception instead would turn a caller's slip into a crash on a screen that can still do something useful.

Two examples show the effect. Suppose a caller opens the screen with `xcValue` at 500 and wants Facebook only. Under the present lines both buttons are bound with the string "500" and a tap on Google returns 441123. With `showGoogleLogin` set to false, `isFacebookLoginOffered()` gives true, so Facebook is bound with "500" as before, while `isGoogleLoginOffered()` evaluates false or not true, which is false, so the Google button becomes `View.GONE`. Only 441122 can then come back from a button. If both flags are false, each method evaluates false or not false, which is true, and the screen looks as it does today.

I use `GONE` rather than `INVISIBLE` so that the hidden button takes up no room. A button that is not offered is also not bound, since neither its label nor its listener would serve anything. The layout probably needs no change, but I still have to check whether it holds a divider or caption between the two buttons that would look odd beside a single one.

The extras depend on the annotation processing that produces `NewLoginDescribeActivity_`, which extends this class. That subclass probably picks up the new fields the way it handles `xcValue`, but it should be checked that it is regenerated in the build, because the defaults would otherwise always win. That failure would be mild, since the screen would simply keep offering both logins. The comment at the top of the class also needs attention, because it says that each button is bound, and that stops being true once one can be hidden.

A test should pin down all four combinations of the flags: neither passed or both true shows both buttons, one false hides exactly that one, and both false shows both. It should also tap the remaining button in each single-login case and check that the matching result code is returned. The case with no flags passed deserves its own check, separate from passing true explicitly, because it is the one existing callers rely on and it rests on the field initialisers alone.

@@ -1,8 +1,9 @@
 /*
- * Explains why login is needed and offers Facebook and Google login buttons. It does no login
- * itself and returns the user's choice to the caller through the result code. Both buttons take
- * their height from the containerHeight extra, and each is bound with xcValue as a string, its
- * label and a click handler.
+ * Explains why login is needed and offers Facebook and Google login buttons, or only one of them
+ * when the caller switches the other off. It does no login itself and returns the user's choice to
+ * the caller through the result code. Both buttons take their height from the containerHeight
+ * extra. Each offered button is bound with xcValue as a string, its label and a click handler; a
+ * button that is not offered is hidden.
  */
 package com.application.xeropan;
 
@@ -49,6 +50,14 @@
     int xcValue = 500,
         containerHeight;
 
+    /**
+     * Which logins the caller can handle. Both are offered unless the caller sets one of these to
+     * false.
+     */
+    @Extra
+    boolean showFacebookLogin = true,
+            showGoogleLogin = true;
+
     @AfterViews
     public void init(){
         // Heights are written into the existing layout params while the views are bound, before
@@ -59,19 +68,27 @@
         titleBar.setUpAndDownTransition(true);
         titleBar.hideCoin();
 
-        facebookLoginButton.bind(BaseLoginButtonView.ButtonType.Facebook,String.valueOf(xcValue),getResources().getString(R.string.loginWithFacebook),new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                facebookLoginClicked();
-            }
-        });
+        if(isFacebookLoginOffered()) {
+            facebookLoginButton.bind(BaseLoginButtonView.ButtonType.Facebook, String.valueOf(xcValue), getResources().getString(R.string.loginWithFacebook), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    facebookLoginClicked();
+                }
+            });
+        } else {
+            facebookLoginButton.setVisibility(View.GONE);
+        }
 
-        googleLoginButton.bind(BaseLoginButtonView.ButtonType.Google, String.valueOf(xcValue),getResources().getString(R.string.loginWithGoogle), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                googleLoginClicked();
-            }
-        });
+        if(isGoogleLoginOffered()) {
+            googleLoginButton.bind(BaseLoginButtonView.ButtonType.Google, String.valueOf(xcValue), getResources().getString(R.string.loginWithGoogle), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    googleLoginClicked();
+                }
+            });
+        } else {
+            googleLoginButton.setVisibility(View.GONE);
+        }
     }
 
     private void googleLoginClicked(){
@@ -84,4 +101,14 @@
         setResult(RESULT_FACEBOOK_CLICKED, new Intent());
         finish();
     }
+
+    // Switching both logins off would leave nothing to choose, so that counts as no restriction
+    // and both are offered.
+    private boolean isFacebookLoginOffered(){
+        return showFacebookLogin || !showGoogleLogin;
+    }
+
+    private boolean isGoogleLoginOffered(){
+        return showGoogleLogin || !showFacebookLogin;
+    }
 }
